When the system recreates the cheque filter screen, for example on rotation, the tab the user picked is forgotten. The screen falls back to position 0, so confirming then returns the wrong tab. The chosen tab should survive recreation, both on screen and in the result.

The selected tab lives only in extraValue, a plain field that starts at 0 and follows the tab listener. A recreated activity is a new object, so the field is 0 again, and nothing here writes it to the instance state. As far as I know, TabLayout does not save its own selection either. The amount fields and radio buttons probably do get their state back through the normal view hierarchy, which makes the loss worse: the screen looks intact while one choice has silently changed.

I save the position in onSaveInstanceState and bring it back in onRestoreInstanceState. On the way back I select the tab instead of assigning extraValue. Assigning the field alone would make the result correct but leave the first tab highlighted. Selecting makes the listener fire, so highlight and returned position stay in step. Restoring in onRestoreInstanceState matters too, because the tabs must already exist. ChequeFilterActivity_ calls setupViews, probably during creation, which comes before the restore callback; that order still has to be checked. If the tab is not there, getTabAt gives null and I leave the selection alone.

Take a user on the second tab, position 1, who rotates the device. Today the new instance holds extraValue 0 and would send 0 back. With the change, 1 goes into the bundle, the tab at 1 is selected on restore, and the field becomes 1. For a user on the first tab, 0 is saved and selecting position 0 changes nothing, so that case ends as it does now. A bundle without the key also reads as 0. On a fresh launch there is no saved state, so the restore callback does not run.

The key carries a screen-specific prefix so that it is unlikely to clash with anything a superclass stores in the same bundle. A test should select the second tab, recreate the activity, and check both the highlighted tab and the position handed back on confirm, then repeat this with the first tab.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -67,6 +68,26 @@
      * fires.
      */
     int extraValue = 0;
+    private static final String STATE_SELECTED_TAB = "chequeFilterSelectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, extraValue);
+    }
+
+    /**
+     * Selects the saved tab instead of assigning extraValue, so that the tab listener keeps the
+     * highlighted tab and the returned position in step.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        if (tab != null) {
+            tab.select();
+        }
+    }
 
     @Override
     protected boolean enableTabbar() {
